MenuWidget's handlePress and selectAt each carry their own copy of the cell hit-test loop: the same geometry, visibility check and overlap test. A future change to cell layout or scrolling could easily update one and miss the other. Both should find the touched item the same way, with identical behaviour.

Today handlePress and selectAt each loop over items. Both compute the column as i % columns and the row as i / columns. They place the cell at originX + (itemWidth + columnGap) * column and at originY + (itemHeight + rowGap) * row + scrollOffset. Both skip cells outside the vertical window and test the touch point as a 1x1 rectangle with CommonUtil.rectOverlaps. The two copies differ only in what they do with the first index that matches. handlePress returns 2 or 3 and selects through setSelected. selectAt stores the index directly, notifies the listener and returns true. This duplication is a maintenance hazard. The vertical-visibility condition is the subtle part, and nothing keeps the two copies in step.

I plan to pull the loop into a private helper that returns the index of the first hit cell, or -1 when nothing is hit. Each public method then reacts to that index. Only the search is shared; everything after it stays separate, because the two methods really do differ there. handlePress clamps through setSelected and never calls the listener. selectAt assigns directly and reports isSelectionChange. I also consider folding paint into the same helper, but paint needs every visible cell rather than the first hit, so a shared geometry helper would not simplify it much. The explanatory comments about half-scrolled cells and the 1x1 touch point move into the helper with the code they describe.

Behaviour must not change. The helper scans indices in the same ascending order and stops at the first overlap, so overlapping or edge cases resolve to the same index as before. An empty or null items array returns -1, so handlePress still returns 1 and selectAt still returns false. Take a grid with originX 10, itemWidth 40, columnGap 4 and two columns, with scrollOffset 0 and selected 0. A press at x 60 inside the first row hits index 1 both before and after. handlePress returns 3 and selects 1. selectAt selects 1 and passes true to the listener. A second press at the same point returns 2, or passes false to the listener.

A test should pin down a miss (1 and false), a hit on a new item (3 and true) and a repeat hit (2 and false), including a cell partly scrolled out of view.

@@ -319,6 +319,32 @@
     public byte handlePress(int x, int y)
     {
 
+        int i = itemIndexAt(x, y);
+
+        if(i >= 0)
+        {
+
+            // 2: the selected item was hit again, 3: the selection changed
+            byte result = 2;
+
+            if(selected != i)
+            {
+                result = 3;
+            }
+
+            setSelected(i);
+
+            return result;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the index of the first visible cell containing the point, or -1 on a miss.
+     */
+    private int itemIndexAt(int x, int y)
+    {
         for(int i = 0; items != null && i < items.length; i++)
         {
             int column = i % columns;
@@ -334,23 +360,12 @@
                 // The touch point is tested as a 1x1 rectangle.
                 if(CommonUtil.rectOverlaps(x, y, 1, 1, itemX, itemY, itemWidth, itemHeight))
                 {
-
-                    // 2: the selected item was hit again, 3: the selection changed
-                    byte result = 2;
-
-                    if(selected != i)
-                    {
-                        result = 3;
-                    }
-
-                    setSelected(i);
-
-                    return result;
+                    return i;
                 }
             }
         }
 
-        return 1;
+        return -1;
     }
 
     public short getSelected()
@@ -412,28 +427,19 @@
      */
     public boolean selectAt(int x, int y)
     {
-        for(int i = 0; items != null && i < items.length; i++)
-        {
-            int column = i % columns;
-            int row = i / columns;
-            int itemX = originX + (itemWidth + columnGap) * column;
-            int itemY = originY + (itemHeight + rowGap) * row + scrollOffset;
-
-            if(itemY <= originY + height && itemY + itemHeight + rowGap >= originY)
-            {
-                if(CommonUtil.rectOverlaps(x, y, 1, 1, itemX, itemY, itemWidth, itemHeight))
-                {
-                    boolean isSelectionChange = selected != i;
-                    selected = (short)i;
-
-                    if(listener != null)
-                    {
-                        listener.onItemSelected(items[selected], isSelectionChange);
-                    }
-
-                    return true;
-                }
-            }
+        int i = itemIndexAt(x, y);
+
+        if(i >= 0)
+        {
+            boolean isSelectionChange = selected != i;
+            selected = (short)i;
+
+            if(listener != null)
+            {
+                listener.onItemSelected(items[selected], isSelectionChange);
+            }
+
+            return true;
         }
 
         return false;
